When a chat record is inserted into the middle of the list while the user has scrolled up from the bottom, the records that follow it keep their old run color and header state. A message from one sender can then appear as the continuation of a different sender's run, without its own name header. The bottom-anchored case already gets this right. Inserting a record should leave every following record's run color and header correct wherever the view happens to be scrolled. Scroll position, anchoring and heights should stay exactly as they are today.

insertItem has two branches. The first handles a view that is anchored to the bottom, or a list that fits entirely. The second handles a user who has scrolled up into an overflowing list. Both measure the new record against the record before it, through items.getChild(index - 1). Only the anchored branch then walks the records after index and remeasures each one with recurse set, against its new predecessor. The existing comment there explains why: each record's color and header depend on the record before it. The scrolled branch skips this step. It only moves selectedIndex and scrollOffset when the insertion lands at or above the top visible record.

This matters because the node reports insertions through insertItem(rec, children.indexOf(rec)). A record can therefore land anywhere in the list, not only at the end. Suppose the list holds a message from sender A followed by another from A, so the second is drawn as a continuation of A's run. Now a message from B arrives between them while the user is reading higher up. The new B record is measured against the first A and opens its own run. The second A record, however, still carries the run state it got when its predecessor was the first A. It is drawn as if it continued a run, with no name header, directly under B's record.

Under the anchored branch the same insertion gives the right result. The loop remeasures the second A against B, and it starts a new run with its own color and header. The only thing that decides which outcome the user sees is where they happen to be scrolled. That is the inconsistency I want to remove.

I will lift the anchored branch's loop into one private helper that takes the insertion index. It starts from the record at index and remeasures every later record with recurse true, passing the record before each one. Both branches will call it. The anchored branch keeps its current behaviour. The explicit index != items.childCount() - 1 guard becomes unnecessary, because the loop runs from index + 1 and does nothing when the new record is last. I prefer this to copying the loop into the second branch. Two copies of the same run-recoloring rule are exactly how one of them drifted out of step in the first place.

In the scrolled branch, the call goes after the new record is measured and before the selectedIndex and scrollOffset adjustment. The remeasure only redoes work at the current clipWidth for records that were measured at that width, so their heights should come out as before. totalHeight, scrollOffset and the on-screen position therefore stay as they are. For that reason I leave the anchor arithmetic in both branches untouched. Appending at the end, the common case, costs nothing extra because there are no following records. Inserting near the start while scrolled costs a rewrap of every later record. The anchored branch already pays that cost, and insertItem holds the view's monitor either way.

Some edge cases need checking. If the insertion is at index 0, the helper starts from the new record itself, so the old first record is recolored against it. If no scrollbar is set, nothing changes in this respect. The first-overflow rebuild in the anchored branch runs after the helper, as it does today, so it still sees records whose runs are already correct. The insertItem doc comment currently says only how the anchor behaves. It also needs to state that the following records are remeasured in both cases.

For a test, I would bind a list that overflows, scroll up with a few UP actions so the view is no longer at the bottom, and insert a record from a new sender between two consecutive records from the same sender. Then I would check that the later record now starts its own run, with a fresh color and a header, just as it does when the same insertion happens while anchored. I would also check that selectedIndex, offsetInItem and scrollOffset match what they are without the fix. A second case should insert at the end while scrolled and confirm that nothing besides the new record changes.

@@ -704,7 +704,8 @@
   /**
    * Accounts for a record just placed in the node at index. If the view was showing the bottom, or
    * the whole list fit, it stays anchored to the bottom; otherwise the records on screen keep
-   * their place.
+   * their place. Either way the records after it are remeasured against their new predecessors,
+   * so their run colors and headers follow the insertion.
    */
   synchronized public void insertItem(MessageRecord container, int index)
   {
@@ -714,17 +715,8 @@
                                  items.getChild(index - 1),
                                  false);
 
-      // The records after the new one are remeasured with recurse set, because each one's color
-      // and header depend on the record before it.
-      if (index != items.childCount() - 1)
-      {
-        MessageRecord previous = items.getChild(index);
-        for (int j = index + 1; j < items.childCount(); ++j)
-        {
-          measureItem(items.getChild(j), previous, true);
-          previous = items.getChild(j);
-        }
-      }
+      // The records after the new one take their color and header from the record before them.
+      remeasureFollowing(index);
 
       // Same bottom anchoring as in layout(): the record whose cumulative height, counted from the
       // end, reaches height becomes the top one.
@@ -780,6 +772,10 @@
                                  items.getChild(index - 1),
                                  false);
 
+      // Scrolled away from the bottom the anchor stays put, but the records after the new one
+      // still take their color and header from it, exactly as in the anchored case.
+      remeasureFollowing(index);
+
       // A record inserted at or above the top visible one moves that record down an index, and
       // scrollOffset shifts by the new record's height, so the records on screen do not move.
       if (index <= selectedIndex)
@@ -790,6 +786,22 @@
     }
 
     updateScrollBar();
+  }
+
+  /**
+   * Remeasures the records after index with recurse set, each against the record now before it,
+   * because each one's color and header depend on its predecessor. Does nothing when the record
+   * at index is the last one.
+   */
+  private void remeasureFollowing(int index)
+  {
+    MessageRecord previous = items.getChild(index);
+    for (int j = index + 1; j < items.childCount(); ++j)
+    {
+      MessageRecord current = items.getChild(j);
+      measureItem(current, previous, true);
+      previous = current;
+    }
   }
 
   /**
